Subscription lists that come back from the API can contain null entries, for example when the JSON array has a null in it. The list's own lookups then refuse to see those entries: asking whether it contains null, where null sits, or to remove null all report "not found", even though iteration and get still return the null. A caller therefore cannot find or purge bad entries through the normal List methods. These lookups should behave as the List contract says: null is searched for like any other element. Arguments of an unrelated type should still report "not found".

The class extends ArrayList of ResponseSubscriptionDataItem and overrides the four Object-typed lookups: contains, indexOf, lastIndexOf and remove. Each one passes its argument on only if it satisfies instanceof ResponseSubscriptionDataItem. Anything else gets a fixed answer, false or -1, without any search. The header comment and the comment inside contains both say this applies to null, because null never satisfies instanceof.

That matters because this class is what the subscriptions API service returns from its suspending call. Its elements therefore come from a deserialized response, not from code that controls what goes in. A JSON array with a null in it turns into a list with a null element. Nothing in the class stops that, and iteration, get and size all report it. The lookups alone pretend the null is absent. That breaks the List contract: contains(o) must be true when some element e satisfies o == null ? e == null : o.equals(e), and remove(o) must remove the first such element.

Take a list holding itemA and then null. With the current lines, contains(null) is false, indexOf(null) and lastIndexOf(null) are -1, and remove(null) is false, so size stays 2. A caller that tries to clean the list with remove(null) gets no error and no change. With the fix, contains(null) is true, indexOf(null) and lastIndexOf(null) are 1, and remove(null) is true and leaves a list of size 1 holding only itemA. An argument such as the string "x" still gets false or -1 without a search, as before.

The typed overload is affected in a less obvious way. contains(ResponseSubscriptionDataItem) calls super.contains. In the standard implementation, ArrayList.contains is written as indexOf(o) >= 0, and that call dispatches to this class's final indexOf(Object). So even contains((ResponseSubscriptionDataItem) null) currently ends in the instanceof check and returns false. Fixing only the typed methods would not be enough. The Object overrides are where null gets lost, so that is where the fix belongs.

The fix is to let null through the same gate as a matching item. The condition becomes obj == null || obj instanceof ResponseSubscriptionDataItem. A cast of null to the item type is legal, so the existing typed overload receives null and calls the ArrayList method. ArrayList.indexOf, lastIndexOf and remove(Object) already handle null by comparing with ==, so no new search logic is needed.

I also considered removing the Object overrides entirely and relying on ArrayList. That would fix null, but it would also send arguments of unrelated types into an equals search. The class clearly means to short-circuit those, and the header comment says so. I would also have to delete public final methods that other code may rely on. Keeping the overrides and widening only the condition changes one case and leaves every other result as it is.

Recursion needs a check. contains(Object) with null goes to contains(ResponseSubscriptionDataItem), then super.contains, then, through dispatch, this class's indexOf(Object). That accepts null, goes to indexOf(ResponseSubscriptionDataItem), then super.indexOf, which searches the array directly and calls nothing overridable. The chain ends after one pass. The same holds for remove and lastIndexOf, whose ArrayList versions search the backing array themselves. removeAt and removeItemAt take an int, so they are untouched, and size still goes through getSize.

The comments have to change with the code. The header currently says that any other argument, "including null", gets the not-found result. It should say that null is passed on along with matching items, and that only arguments of another type are short-circuited. The comment in contains claims contains(null) is false even when the list holds nulls. That becomes false and should instead say that null is passed on like an item and why that cannot recurse. I will add a short note in indexOf, because contains depends on it accepting null.

A test should build a list with an item, a null, another item and a second null, then check that contains(null) is true, indexOf(null) is 1, lastIndexOf(null) is 3, and that two calls to remove(null) return true and leave only the two items. The typed contains((ResponseSubscriptionDataItem) null) should also be checked to return true. Another test should pin the unchanged behaviour: on a list without nulls, contains(null) is false and remove(null) is false. An argument of an unrelated type should still give false or -1, and ordinary items should still be found at the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Models the subscription list response as an ArrayList of ResponseSubscriptionDataItem and
  * narrows its Object-typed lookups to that element type. Each Object overload checks the
- * argument's type and passes a matching item to a typed overload, which calls the ArrayList
- * version. Any other argument, including null, gets the not-found result without a search. size
- * and removeItemAt reach the list through getSize and removeAt.
+ * argument's type and passes a matching item, or null, to a typed overload, which calls the
+ * ArrayList version. Null elements that arrive in a response can therefore be found and removed
+ * as the List contract requires. An argument of any other type gets the not-found result without
+ * a search. size and removeItemAt reach the list through getSize and removeAt.
  */
 package com.welnevo.xmartplace.new_architecture.features.subscriptions.data.model.list;
 
@@ -40,9 +41,10 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // null fails instanceof, so contains(null) is false even when the list holds null
-        // elements.
-        if (obj instanceof ResponseSubscriptionDataItem) {
+        // null is passed on like an item, so contains(null) is true exactly when the list holds
+        // a null element. ArrayList.contains goes through indexOf(Object) below, which accepts
+        // null as well and ends in ArrayList.indexOf, so the call does not recurse.
+        if (obj == null || obj instanceof ResponseSubscriptionDataItem) {
             return contains((ResponseSubscriptionDataItem) obj);
         }
         return false;
@@ -50,7 +52,8 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof ResponseSubscriptionDataItem) {
+        // null reaches ArrayList.indexOf, which matches null elements with ==.
+        if (obj == null || obj instanceof ResponseSubscriptionDataItem) {
             return indexOf((ResponseSubscriptionDataItem) obj);
         }
         return -1;
@@ -58,7 +61,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof ResponseSubscriptionDataItem) {
+        if (obj == null || obj instanceof ResponseSubscriptionDataItem) {
             return lastIndexOf((ResponseSubscriptionDataItem) obj);
         }
         return -1;
@@ -66,7 +69,8 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof ResponseSubscriptionDataItem) {
+        // remove(null) drops the first null element, if there is one.
+        if (obj == null || obj instanceof ResponseSubscriptionDataItem) {
             return remove((ResponseSubscriptionDataItem) obj);
         }
         return false;
